In grid mode only files whose names end in exactly ".mp4" are treated as videos. Clips named ".MP4", ".3gp", ".mkv" or ".webm" are handled as photos. They get no preview and show rotate controls that cannot work. Recognise these common video files regardless of letter case.

Today onBindViewHolder picks the video branch with a case-sensitive endsWith(".mp4") check. Every other path goes to the image branch. That branch calls BitmapFactory.decodeFile and makes the rotate buttons visible. A file like "VID_2.MP4" or "clip.3gp" cannot be decoded as a bitmap, so decodeFile gives null. The row shows a cached thumbnail, whatever the view last showed, or nothing, and the rotate controls stay visible. A tap on them passes that null bitmap into rotate, which throws. The catch prints the stack trace, so the tap silently does nothing. "VID_2.MP4" goes through this path now. With the fix it reaches createVideoThumbnail and the rotate buttons are hidden, as for "a.mp4". A photo such as "IMG_1.JPG" still takes the image branch in both cases.

I could simply lower-case the path inline in the condition. But the set of video extensions is a small piece of policy, and I want it named in one place. So I am adding a private static VIDEO_EXTENSIONS array and an isVideo helper just above onBindViewHolder, and the bind condition calls it. Lower-casing uses Locale.ROOT, which means adding an import of java.util.Locale. That keeps the result stable on devices with unusual default locales. I am limiting the list to .mp4, .3gp, .mkv and .webm. These are formats the platform's thumbnail extraction can usually read. If extraction still fails, createVideoThumbnail returns null and the view gets a null bitmap, the same as for a broken .mp4 today.

The rotate handlers in the view holder need no change. They are only reachable through the buttons, and the video branch hides those. The comment above the bind check claims detection is exact and case-sensitive, so it needs rewording. The class header comment names only .mp4, so it needs updating too. List mode is unaffected because it never looks at the extension. Callers keep passing the same lists and see the same item counts.

A test should pin down a few cases: "a.mp4", "A.MP4", "b.3gp", "c.Mkv" and "d.webm" count as videos. "e.jpg", "f.mp4.jpg" and a name with no extension do not.

@@ -1,6 +1,7 @@
 /*
  * Lists local media files either as a grid of previews or as a list of file names, chosen once by
- * gridMode. In grid mode, files ending in .mp4 get a video thumbnail with no rotate controls.
+ * gridMode. In grid mode, files ending in .mp4, .3gp, .mkv or .webm, in any letter case, get a
+ * video thumbnail with no rotate controls.
  * Other files are decoded as bitmaps and can be rotated by 90 degrees either way. A rotation
  * rewrites the file on disk as JPEG through saveBitmap, replaces the cached thumbnail at that
  * index and rebinds the row. paths and thumbnails are parallel lists shared by index with the
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
@@ -102,6 +104,22 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Extensions, in lower case, whose files are shown with a video thumbnail and no rotate
+     * controls.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The bind index is stored for the image tap handler below, which reads it later instead
@@ -110,8 +128,8 @@
 
         if (gridMode) {
             Bitmap videoThumbnail = null;
-            // Videos are detected only by the exact, case-sensitive ".mp4" suffix.
-            if (paths.get(position).endsWith(".mp4")) {
+            // Videos are detected by their extension, ignoring letter case.
+            if (isVideo(paths.get(position))) {
 
                 videoThumbnail = ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
                 holder.imageView.setImageBitmap(videoThumbnail);
